The calendar detail screen shows an entry's content as read-only text, and there is no way to take it elsewhere. Users should be able to long-press the content to copy it to the clipboard and get a short confirmation. This only makes sense once the content has been decrypted successfully.

Today the response callback fills the title, dates, reminder and share fields. As the last step it runs the stored content through DESUtils.decrypt and sets the result on contentTV inside a try block. If decryption throws, the stack trace is printed and contentTV keeps whatever text it had before. The view has no interaction at all, so copying a long note means retyping it.

I want to attach a long-click listener to contentTV, and only inside the try block, right after the decrypted text is set. That way the copy action exists only when there is real decrypted content. A failed decryption leaves the view without a listener, so nothing stale or half-loaded can be copied. I hold the decrypted string in a final local and copy that, instead of reading contentTV.getText() back. Reading the view would pick up any placeholder text the layout might carry if decryption failed. Wiring the listener in initData would need a field plus an emptiness check, so keeping it in the callback is simpler. The existing comment about decryption running last gets a clause saying the copy action is only set up on success.

The listener gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "日程内容", shows "日程内容已复制" through showDefaultSnackbar (already used in this callback for the empty-record case), and returns true so the long press is consumed. That needs imports for ClipData, ClipboardManager and Context from android.content. Nothing else changes. The early return on a null start time still happens before any listener is set, and the request parameters stay as they are.

Suppose the stored content decrypts to "开会". Today the screen shows "开会" and a long press does nothing. With the listener, the same long press puts "开会" on the clipboard and shows "日程内容已复制". If decrypt throws, both before and after the view is left as it was, with no copy action. A Robolectric test can perform a long click on content_tv after a mocked response and check the clipboard's primary clip text.

@@ -8,6 +8,9 @@
  */
 package com.fd.eo.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -96,9 +99,20 @@
                         alarmTimeTV.setText(riChengEntity.getTimeTiXing().replace("T", " "));
                         shareTV.setText(riChengEntity.getGongXiangWho());
                         // Decryption runs last, so if it throws, the other fields are already
-                        // filled and only the content view keeps its earlier text.
+                        // filled and only the content view keeps its earlier text. The long-press
+                        // copy action is only wired up once decryption has succeeded.
                         try {
-                            contentTV.setText(DESUtils.decrypt(riChengEntity.getContentStr()));
+                            final String content = DESUtils.decrypt(riChengEntity.getContentStr());
+                            contentTV.setText(content);
+                            contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("日程内容", content));
+                                    showDefaultSnackbar("日程内容已复制");
+                                    return true;
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
